The gap between a tag's icon and its title is fixed at 8 dp. Screens that show tags at a different size, such as compact chips next to larger headers, cannot tighten or widen that gap. The only workaround is to reach into the inner text view and change its padding, and the view then overwrites that padding whenever the icon changes. The tag view should let callers choose the spacing in dp, keep 8 dp as the default, and keep applying no gap when there is no icon. Negative spacing should be refused.

Today the left padding of the title is written in two places: once in the inflation block of the constructor and once in `setIconDrawable`. Both use the same expression, `this.iconDrawable != null ? CommonUtilsKt.dpToPx(8) : 0`. The 8 is a literal in both, so nothing outside the class can influence it. A caller that sets padding on the inner `titleView` is overwritten on the next `setIconDrawable` call, because that method always resets the padding to either 8 dp or 0.

The view needs its own stored spacing value, kept in dp to match how the literal is written, with a default of 8. Both padding expressions should read `dpToPx` of that value instead of `dpToPx(8)`, so the constructor and `setIconDrawable` stay in agreement. A public setter stores the value and, once the layout exists, reapplies the padding under the same rule: the gap only when an icon is present, otherwise 0. A matching getter lets Kotlin callers use it as an `iconSpacing` property, which fits how `title` and `iconDrawable` are exposed.

I am storing dp rather than pixels. The existing code converts at the point of use, and pixels stored at construction would pin the density-dependent value early. Storing dp also keeps the getter symmetric with what the caller passed in. The field can have a plain `8` initialiser. Field initialisers run right after `super(context, attrs)`, which is before the constructor body calls `setIconDrawable`. So even that early call sees the default, although at that moment `titleView` is still null and only the inflation block actually applies the padding.

I considered a reusable helper for the padding line. There would then be three call sites: the constructor, `setIconDrawable` and the new setter. A helper would read well, but the file already repeats its view updates inline everywhere, with null checks on the view fields, and I prefer to stay in that style. Each site is a single guarded `setPadding` call. I am also not reading the spacing from styled attributes. The `TAG_VIEW` array is defined elsewhere and only indices 0 and 1 are known to be used, so adding an index would mean guessing at its layout.

Edge cases follow. A negative spacing makes no visual sense and would push the text under the icon, so the setter throws `IllegalArgumentException` with the rejected value. Zero is allowed and simply puts the title flush against the icon. Setting the spacing while no icon is present stores the value but keeps the padding at 0, because the condition still checks `iconDrawable`. A later `setIconDrawable` with a drawable then applies the stored gap. Setting it before inflation, which cannot happen from outside the constructor, would only store it. Like the existing calls, `setPadding` here also writes 0 for top, right and bottom, so nothing changes about the other sides.

Two examples show the difference. With an icon and no call to the new setter, the title padding is `dpToPx(8)` both today and afterwards, so the existing tag listeners, which construct the view, set a title and icon and optionally colour and font, render exactly as before. With an icon and a spacing of 4, today there is no way to get anything but `dpToPx(8)`, and the new code gives `dpToPx(4)`. With spacing 12 and a null icon, the padding is 0 before and after, and calling `setIconDrawable` with a drawable afterwards yields `dpToPx(12)`.

Some comments become false and need updating. The header comment says the title gets 8 dp of left padding when an icon is present; it should say the gap defaults to 8 dp and can be changed. The javadoc on `setIconDrawable` mentions "the 8 dp gap" and should refer to the configured spacing instead. The inline comment in the constructor about the padding separating title from icon stays accurate.

A test should pin down several behaviours. The default getter returns 8. Setting 4 with an icon present gives the title a left padding equal to `dpToPx(4)`. Setting a value with no icon keeps the padding at 0, and adding an icon afterwards picks up the stored value. A negative argument throws and leaves the previous spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag as an optional icon followed by an optional title. Each part is set to gone when
- * empty, and the title gets 8 dp of left padding only when an icon is present. The constructor
+ * empty, and the title gets a left padding (8 dp unless changed through setIconSpacing) only
+ * when an icon is present. The constructor
  * reads the title and icon from styled attributes before the layout is inflated. Because of that,
  * the setters first only store the values, and the inflation block applies them afterwards. Font
  * and text colour are applied only through their setters.
@@ -34,6 +35,8 @@
     public Integer titleTextColor;
     public TextView titleView;
     public String title = "";
+    // Gap between icon and title in dp, applied as the title's left padding while an icon exists.
+    public int iconSpacing = 8;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +84,7 @@
             if (textView3 != null) {
                 // The left padding separates the title from the icon; without an icon it drops to
                 // 0.
-                textView3.setPadding(this.iconDrawable != null ? CommonUtilsKt.dpToPx(8) : 0, 0, 0, 0);
+                textView3.setPadding(this.iconDrawable != null ? CommonUtilsKt.dpToPx(this.iconSpacing) : 0, 0, 0, 0);
             }
         }
     }
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Updates the icon and the title padding together, so the 8 dp gap follows whether an icon is
-     * present; passing null hides the icon.
+     * Updates the icon and the title padding together, so the icon spacing gap follows whether an
+     * icon is present; passing null hides the icon.
      */
     public final void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
@@ -118,7 +121,26 @@
         }
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setPadding(this.iconDrawable != null ? CommonUtilsKt.dpToPx(8) : 0, 0, 0, 0);
+            textView.setPadding(this.iconDrawable != null ? CommonUtilsKt.dpToPx(this.iconSpacing) : 0, 0, 0, 0);
+        }
+    }
+
+    public final int getIconSpacing() {
+        return this.iconSpacing;
+    }
+
+    /**
+     * Sets the gap between the icon and the title in dp. The gap only applies while an icon is
+     * present; without one the title keeps no left padding. Negative values are rejected.
+     */
+    public final void setIconSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + dp);
+        }
+        this.iconSpacing = dp;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setPadding(this.iconDrawable != null ? CommonUtilsKt.dpToPx(dp) : 0, 0, 0, 0);
         }
     }
 
